The two tabs of the 办事 page go wrong once the page's view is rebuilt while its child fragment manager still holds the old page fragments. The adapter makes a fresh pair every time, the pager carries on with the old pair, and hiding a page then acts on a fragment that was never attached, so the real one stays visible.

Rework the adapter so that the page it returns or hides for a tab is the one the pager uses, pages are created only when needed, and the visibility changes of one pager update are applied together.

The adapter behind the two tabs keeps its own idea of which fragments exist, and that idea is only right the first time. Its constructor loops over `informationTypeList`, calls `WorkStateFragment.newInstance` for every type and stores the results in `fragmentList`. From then on `getItem` and `destroyItem` both trust that list.

The pager does not necessarily work with those instances. `instantiateItem` delegates to `FragmentPagerAdapter`, which first looks in the fragment manager for a fragment already registered for that container and item. It calls `getItem` only when there is none. The manager passed in comes from `getChildFragmentManager()`, and it can keep its fragments across a rebuild of the view, or restore them after the activity is recreated. A new adapter is built each time the pager is set up.

Take the first build. The constructor creates A0 and A1, the manager holds nothing, so `instantiateItem` for position 0 goes through `getItem` and returns A0. List and manager agree. Now rebuild the view with the manager still holding A0 and A1. The present constructor creates B0 and B1, `instantiateItem` for position 0 returns A0, and `fragmentList` still says B0.

From that point `destroyItem(container, 0, A0)` ignores the object it is handed, reads B0 out of the list and hides it. B0 has no view and was never added, so nothing visible happens, and A0 stays shown although the pager has let go of it. `getItem(0)` is equally misleading, since it hands back B0 while A0 is on screen. B0 and B1 themselves are simply wasted.

With two tabs this is partly latent. `ViewPager` keeps one neighbour on each side by default, so swiping between two pages does not normally destroy either. The hiding path matters when the pager's adapter is replaced or when a third type joins the list. The wrong answer from `getItem` and the surplus fragments, however, occur on every rebuild where the manager still has its pages, so I want the bookkeeping itself corrected.

The smallest repair is to hide `object` in `destroyItem` instead of looking the fragment up. That is necessary, but it leaves the constructor creating fragments nobody attaches and leaves `getItem` out of step. I could also drop `fragmentList` and let `getItem` always create, as many pager adapters do. The present comment promises that `getItem` returns the same instance for a position every time, though, and the list is public, so I prefer to keep both and make them truthful.

So `fragmentList` becomes a record with one slot per type, starting out as null. `getItem` fills an empty slot by calling `newInstance` with the same type and index as before, and returns the stored fragment on later calls. `instantiateItem` writes whatever the superclass returned into the slot. On a first build that is the fragment `getItem` has just stored; after a rebuild it is the one the manager kept.

Running the rebuild case through the new code: the list starts as two nulls, `instantiateItem` for position 0 returns A0 and records it, and position 1 does the same with A1. No B0 or B1 is ever made. `getItem(0)` then answers A0, and `destroyItem(container, 0, A0)` hides A0. On a first build the list also starts as two nulls, and the pager ends up with A0 and A1 as it does today.

One gap remains: if something calls `getItem` on a rebuilt adapter before the pager has instantiated that position, it gets a newly created fragment, and the slot is overwritten once the pager catches up. Closing that would mean reconstructing the tag the superclass uses internally, which is a private convention of the support library. I would rather not depend on it, and the pager itself asks through `instantiateItem` first.

The second part of the rework is how visibility is applied. Today each `instantiateItem` and each `destroyItem` opens and commits its own transaction, so laying out two pages commits two of them next to the superclass's own. A pager update already has a natural end in `finishUpdate`, so I collect the show and hide operations in one transaction, opened on first use, and commit it there. An update that touches no page opens nothing.

Order matters in `finishUpdate`. I commit the collected operations before calling the superclass, because today's show is also queued before the superclass finishes its own work, and that sequence is worth keeping. I also clear the field before committing, so that a nested update would start a transaction of its own instead of touching one that is already committed. I stay with `commit()` instead of the variant that tolerates state loss: the current code uses it, and changing what happens after the state is saved is a separate decision.

I considered showing a page only when `isHidden()` says so, which would save a few operations. It is unsafe, because a hide committed a moment earlier may still be waiting to run: the fragment would report itself visible, the show would be skipped, and the pending hide would then win. Showing unconditionally is what the code does now and costs next to nothing. The choice not to call the superclass in `destroyItem` also stays, since hiding instead of detaching is what lets a page keep its state.

The cast in `instantiateItem` becomes `WorkStateFragment`, because the slot is typed that way. It should be safe, as this adapter only ever supplies that type and the child manager belongs to this fragment alone. What still has to be checked is that a restored `WorkStateFragment` gets its type and index back, probably from its arguments. The pager already uses restored instances today, so this rework neither introduces nor removes that dependency, but it does make the restored page the only one around.

For callers nothing should move. `HomeActivity` keeps a `WorkFragment` in a field, and `BusinessRulesTest` finds one by its type; neither depends on when the page fragments are created. The adapter keeps its constructor, its public `fm` and its public `fragmentList`. The one difference for anyone reading that list is that a slot holds null until its page has been requested. The comments that describe up-front creation have to change with the code.

A test should build the pager, rebuild it over the same child fragment manager, and check that `getItem` for positions 0 and 1 returns the very fragments the manager held before. It should then call `destroyItem` followed by `finishUpdate`, run the pending transactions and assert that the attached fragment is hidden, and that instantiating the position again shows it. A last case should pin the first build: two slots, both null before the pager asks, and each filled with the fragment that ends up attached.

@@ -1,15 +1,17 @@
 /*
  * Shows the "办事" page as two swipeable tabs, in progress and completed, each backed by a
  * WorkStateFragment. createView sets the title and the indicator theme and then builds the pager.
- * The adapter creates both page fragments up front in the child fragment manager and shows or
- * hides them as the pager moves. The TabPageIndicator takes its tab titles and count from that
- * adapter.
+ * The adapter creates a page fragment only when the child fragment manager does not already hold
+ * one for that tab, so pages that outlive a rebuilt view are used again. It records the fragment
+ * that is really attached for each tab and shows or hides that one as the pager moves. The
+ * TabPageIndicator takes its tab titles and count from that adapter.
  */
 package cn.gov.zenvimex.portal.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -65,7 +67,8 @@
             return;
         }
         // The adapter uses this fragment's child fragment manager, so these page fragments belong to
-        // this fragment rather than to the activity.
+        // this fragment rather than to the activity. The manager may still hold them from an earlier
+        // view, in which case the new adapter takes them over instead of creating others.
         FragmentPagerAdapter adapter = new ViewPagerIndicatorAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The adapter is set before the indicator is attached, since the indicator reads titles
@@ -78,28 +81,38 @@
     class ViewPagerIndicatorAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled once in the constructor with one fragment per type in list order, so getItem
-         * returns the same instance for a position every time.
+         * One slot per type in list order. A slot is null until its page is first requested and
+         * then holds the fragment the pager uses for that position, whether it was created here
+         * or was already held by the fragment manager.
          */
         public List<WorkStateFragment> fragmentList = new ArrayList<>();
         //FragmentManager对象
         public FragmentManager fm;
         private List<CheckType> informationTypeList;
+        /**
+         * Collects the show and hide operations of the running pager update. It is null when the
+         * update has not touched any page yet.
+         */
+        private FragmentTransaction visibilityTransaction;
 
         public ViewPagerIndicatorAdapter(FragmentManager fm, List<CheckType> informationTypeList) {
             super(fm);
             this.fm = fm;
             this.informationTypeList = informationTypeList;
             for (int i = 0; i < informationTypeList.size(); i++) {
-                WorkStateFragment fragment = WorkStateFragment.newInstance(informationTypeList.get(i),i);
-                fragmentList.add(fragment);
-
+                // Only reserve the slot, the page may already exist in the fragment manager.
+                fragmentList.add(null);
             }
         }
 
         @Override
         public Fragment getItem(int position) {
             WorkStateFragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                // The list index is passed along with the type, as the page fragment expects both.
+                fragment = WorkStateFragment.newInstance(informationTypeList.get(position), position);
+                fragmentList.set(position, fragment);
+            }
             return fragment;
         }
 
@@ -117,18 +130,44 @@
 
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // super only calls getItem when the fragment manager has no page for this position, so
+            // the result can be a fragment from an earlier adapter. Record it in either case.
+            WorkStateFragment fragment = (WorkStateFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
             //显示当前fragment
-            fm.beginTransaction().show(fragment).commit();
+            getVisibilityTransaction().show(fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Instead of calling super, which would detach the page, the fragment is only hidden,
-            // so its state survives until instantiateItem shows it again.
-            Fragment fragment = fragmentList.get(position);
-            fm.beginTransaction().hide(fragment).commit();
+            // so its state survives until instantiateItem shows it again. The object is the
+            // fragment that instantiateItem returned, i.e. the one that is attached.
+            getVisibilityTransaction().hide((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (visibilityTransaction != null) {
+                // The field is cleared first, so a nested update opens a transaction of its own.
+                FragmentTransaction transaction = visibilityTransaction;
+                visibilityTransaction = null;
+                transaction.commit();
+            }
+            // Called last, so the operations above are queued before super finishes its own.
+            super.finishUpdate(container);
+        }
+
+        /**
+         * Returns the transaction for the show and hide operations of the running pager update and
+         * opens it on first use. finishUpdate commits it.
+         */
+        private FragmentTransaction getVisibilityTransaction() {
+            if (visibilityTransaction == null) {
+                visibilityTransaction = fm.beginTransaction();
+            }
+            return visibilityTransaction;
         }
     }
 
